After an update download starts there is no way to stop it. The "正在下载" guard keeps refusing new downloads until the completion broadcast arrives, so a user who started a slow or wrong download has to wait it out. The update screen needs to be able to abort the running download, discard it and free the guard so a fresh download can start at once.

Today `downloadUpdate` enqueues a request, sets the static `isDownloading` flag and keeps the returned `downloadId` only as a local variable, which it uses as the preference key. The flag goes back to false only in the receiver's finally block. So nothing the class exposes can reach the running download. The id is gone once the method returns, and the only way to reset the flag is a completion broadcast. Callers can only start a download or install an APK already on disk. Cancelling is the missing third action.

I want a public method that cancels the current download. For that the id has to outlive `downloadUpdate`. I am keeping it in a static field next to `isDownloading`, set just before the flag is raised, with -1 meaning none. It has to be static and not an instance field because the flag is static. Callers probably create a fresh view model when they need one, so the instance that cancels may not be the one that started the download. The other route would be to look the download up by querying DownloadManager for running entries. That would also match downloads this class did not start, and the enqueue already gives us the exact id.

The cancel method returns false when `isDownloading` is false or the stored id is -1, so a call while idle does nothing and shows no toast. Otherwise it unregisters this instance's receiver first. That way the removal cannot reach the receiver, which would otherwise look up a download that no longer exists and show "获取本地安装包失败". Then it calls `downloadManager.remove`, which drops the entry and its partial file. In a finally block it clears the stored id and the flag, so a failure in the platform call still frees the guard. Errors are logged under the same "down" tag the receiver helpers use, and the user sees "已取消下载". The JSON left in preferences under the old id does no harm, because nothing reads an id that never completes. If the download finishes before cancel is called, the receiver has already cleared `isDownloading`, so the stale id is ignored by the guard check. The comments on the flag and at the top of the class that say only the receiver clears the flag need to mention cancellation as well.

Take an example. `downloadUpdate` for version 2.1.0 enqueues id 42. With the current code a second `downloadUpdate` toasts "正在下载" until the broadcast for 42 arrives. With the new code, cancelling removes 42, resets the flag, returns true, and the next `downloadUpdate` enqueues V2.1.0.apk again right away. Cancelling a second time returns false.

A test should check that cancel while idle returns false and leaves the state as it is, that cancel after enqueue calls remove with the enqueued id and lets a following `downloadUpdate` get past the guard, and that the flag is cleared even when remove throws.

@@ -5,7 +5,7 @@
  * reads that id back, finds the local path, compares the file's MD5 with the expected one,
  * persists the info through UpdateInfoRepo and launches the installer. installUpdate skips the
  * download and checks an APK already on disk. A static flag shared by all instances blocks a
- * second download until the receiver clears it.
+ * second download until the receiver clears it or the running download is cancelled.
  */
 package com.melrinia.update;
 
@@ -60,11 +60,17 @@
     private Context context;
 
     /**
-     * Static, so it is shared by every instance; it is set after enqueue and reset only in the
-     * receiver's finally block, so downloadUpdate keeps refusing until a completion broadcast is
-     * handled.
+     * Static, so it is shared by every instance; it is set after enqueue and reset in the
+     * receiver's finally block or by cancelDownload, so downloadUpdate keeps refusing until a
+     * completion broadcast is handled or the download is cancelled.
      */
     private static boolean isDownloading = false;
+
+    /**
+     * Id returned by the last enqueue, kept so the running download can be cancelled from any
+     * instance; -1 when there is none.
+     */
+    private static long currentDownloadId = -1;
 
     private DownloadManager downloadManager;
 
@@ -130,6 +136,7 @@
             long downloadId = downloadManager.enqueue(request);
 
             // 下载标志
+            currentDownloadId = downloadId;
             isDownloading = true;
 
             // 保存下载的版本信息
@@ -143,6 +150,28 @@
         } catch (Exception e) {
             ToastUtils.toast("更新下载失败");
         }
+    }
+
+    /**
+     * Aborts the download started by downloadUpdate, if any, so a new one can be enqueued without
+     * waiting for a completion broadcast. Returns false when nothing is being downloaded.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading || currentDownloadId == -1) {
+            return false;
+        }
+        try {
+            // Unregistered first so the removal is not handled as a finished download.
+            unregisterDownloadReceiver();
+            downloadManager.remove(currentDownloadId);
+        } catch (Exception e) {
+            Log.e("down", "error", e);
+        } finally {
+            currentDownloadId = -1;
+            isDownloading = false;
+        }
+        ToastUtils.toast("已取消下载");
+        return true;
     }
 
     public void installUpdate(final UpdateInfoBean updateInfoBean) {
